While the simulation is suspended, the only way to move it forward is to resume and suspend again, which runs an unpredictable number of batches depending on how quickly the second press lands. Users watching the animation want to advance exactly one batch at a time while paused, then stay paused. A request made while not suspended, or with no worker running, should be refused rather than remembered.

The worker loop in run sleeps for interval milliseconds and then, under the object lock, waits for as long as threadSuspended is true and blinker is still the current thread. Only changeStatus with RESUME clears threadSuspended and calls notifyAll. Once the worker wakes, it calls isOngoing, which runs animationStep steps and one animate. So while paused the model has just two states, frozen or running freely. Resume-then-suspend lets through however many batches fit between the two presses, and with interval at 5 ms that can be many batches.

I want a public request that lets exactly one batch through and leaves the model suspended. I add a private stepRequested flag, read and written only while holding the monitor, and the wait condition also checks it. A new synchronized stepOnce sets the flag and calls notifyAll. The worker clears the flag inside the same synchronized block before it leaves, runs one isOngoing batch outside the lock, sleeps, finds threadSuspended still true and the flag clear, and waits again. I do not fake a step by flipping threadSuspended to false and back. Nothing tells the caller when to flip it back, and that brings back the timing problem I am trying to remove. I also do not call isOngoing directly from the caller's thread, because mainLoop and animate would then run on two threads at once.

stepOnce returns false and records nothing when the model is not suspended, when blinker is null after clearBlinker, or when the worker has already ended. The worker ends after isOngoing returns false, and blinker is never cleared in that case, so isAlive is the check that catches it. A stale flag can still be left behind. One case is a suspend that lands while the last batch is finishing, followed by a request. I reset stepRequested in startProcess next to countStep = 0 so a fresh START never begins with a pending step. If RESUME arrives while a step is pending, the worker simply clears the flag on its next pass. If the single batch reaches maxStep or isConvoluted, isOngoing runs animate and endLoop and the worker exits as it does today.

Take a suspended model with animationStep 4 and countStep 8. Today the only way forward is RESUME and a later SUSPEND, and countStep could end up at 12, 40 or anything else. With the new request, countStep goes to 12, animate runs once, and the worker is back in wait. A request made while running, where threadSuspended is false, returns false and leaves the run unchanged. A request after maxStep 10 has been reached, with the worker gone, also returns false.

Existing callers are unaffected. changeStatus keeps its labels and exceptions, and clearBlinker still wakes and ends the worker because the blinker check stays in the wait loop. A test should set animationStep 1, start, suspend, wait until countStep is stable, call stepOnce, and check that countStep rises by exactly one and then stays put. It should also check that stepOnce returns false while running and after clearBlinker.

@@ -15,6 +15,10 @@
      * volatile so the worker thread in run sees changes made by changeStatus.
      */
     private volatile boolean threadSuspended;
+    /**
+     * Set by stepOnce while suspended; lets the worker run exactly one batch. Guarded by this.
+     */
+    private boolean stepRequested;
     // このオブジェクトのスレッド
     private Thread blinker;
 
@@ -108,12 +112,27 @@
     }
 
     /**
+     * Advance one batch while suspended.<br>
+     * 一時停止中に1回分（animationStep回）だけ処理を進める。<br>
+     * @return true if accepted; false when not suspended or no worker is running
+     */
+    public synchronized boolean stepOnce() {
+        if (!threadSuspended || (blinker == null) || !blinker.isAlive()) {
+            return false;
+        }
+        stepRequested = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
      * Start processing.　スレッド開始
      *
      * @return Terminal state.　終了状態
      */
     private ThreadStatus startProcess() {
         this.countStep = 0;
+        this.stepRequested = false;
         // 初期化処理
         final boolean isInitAction = this.initLoop();
         // A false init leaves no thread started and keeps the START label.
@@ -146,9 +165,11 @@
                 // 一時停止中は待機する
                 synchronized (this) {
                     // A cleared blinker (STOP) also ends the wait, though still suspended.
-                    while (threadSuspended && (blinker == thisThread)) {
+                    // A single-step request lets exactly one batch through, then waits again.
+                    while (threadSuspended && !stepRequested && (blinker == thisThread)) {
                         wait();
                     }
+                    stepRequested = false;
                 }
             } catch (final InterruptedException e) {
                 e.printStackTrace();
